On the teacher's enrollment message row, one tap on Refuse or Allow sends the audit at once. The two buttons share a row that shows only while the check status is 3, so a slip of the finger probably cannot be taken back from here.

Ask the teacher to confirm either answer first, showing which enrollment is meant. Cancelling must send nothing. A confirmed answer must reach the enrollment the question was about, and only if it is still waiting. The question must not outlive its row or message. When the buttons appear stays as it is.

Both click handlers do the same thing today. They read the enrollment info of the bound message and call `auditEnroll` straight away, with false for Refuse and true for Allow, passing `activity` and the row itself. Nothing stands between the touch and the call.

That matters because of the visibility rule at the end of `onBindData`. The operate row is visible only when auto-check is not "1" and the check status is 3, while 2, 4 and every other value hide it. Once an audit moves the status away from 3, the next bind takes the buttons away, so the teacher probably has no way to reverse the answer from this row. I infer that the server settles the enrollment on that call; `auditEnroll` itself would have to confirm it.

I want a question before either answer. Confirming only Refuse is tempting, because refusing sounds harsher, but a mistaken Allow disappears from the row in just the same way. Treating both alike also lets the two handlers share one method, `confirmAudit`, that differs only in its boolean.

The question has to say what it is about. The row already builds its header text with `buildContent`, from the message and its parsed info, so I use that text as the dialog message. The title and the positive button both carry the word from the tapped button, using the same string resources. That way I need no new resources, which also means no new translations.

For the dialog I take the platform `AlertDialog` with `itemView.context`. The app may well have its own styled dialog, but I would be guessing at its interface, and the platform class does everything needed here. The cancel button uses the platform's own cancel string. It follows the device language, whereas the other labels come from `LanguageResources`, so the two could differ if the app lets the user choose a language. I accept that for now.

The subtle part is which enrollment the answer goes to. The row is probably recycled by its list, and `msgObj` is overwritten on every bind. If the positive button read the info when pressed, a rebind under the open dialog could send the answer to a different message. So `confirmAudit` takes the info when the button is tapped, and the dialog's listener keeps that object.

An open question about a message the row no longer shows is confusing even if the answer would go to the right place. `onBindData` therefore compares the incoming message with the old one by identity and dismisses the dialog when they differ. I use identity because I know of no message id to compare. A reload that delivers fresh objects closes the question, and the teacher simply taps again; that is the safe direction to err in. On the first bind `msgObj` is not assigned yet, so the comparison checks `isInitialized` first.

The row can also leave the window, for example when the screen closes or the list drops the view. A dialog that stays open past its activity leaks its window, so an attach-state listener registered in `init` dismisses it on detach. The dialog is modal, so the teacher cannot scroll the row away while answering; in practice detach means that the list was refreshed or the screen is going.

The status can change while the question is open, for instance if the same message object is updated in place. For that reason `sendAudit` checks the waiting condition once more before it calls `auditEnroll`. If the enrollment has been settled, nothing is sent and the button row is brought up to date. This needs the same rule that the bind uses, so I move the rule into `isWaitingForAudit` and the visibility into `updateOperateLayout`. Keeping a second copy of the condition beside the old `when` would invite the two to drift apart.

The rule itself must come out identical. Auto-check "1" still decides first, without looking at the status. Otherwise only a parsed status of 3 counts as waiting. The old branches for 2 and 4 did exactly what the `else` branch did, so a single comparison with 3 covers them all. When a bind finds the enrollment no longer waiting, `updateOperateLayout` also closes any question that is still open.

Take auto-check "0" and status "3". Under the present lines the row is visible, and tapping Refuse calls `auditEnroll(false, activity, this)` immediately. Under the new lines the row is equally visible, but the tap opens a dialog titled with the refuse label. Cancel or the back key ends there with no call, and the positive button makes that same call with the same three arguments. With auto-check "0" and status "2", or auto-check "1" and status "3", the row is GONE both before and after.

There is one trap in tracking the open dialog. Android delivers the dismiss callback through a handler, so it arrives after `dismiss()` has returned. If two quick taps open one question and then replace it, the first dialog's late callback would clear the field that now holds the second dialog, and a later rebind could not close it. The callback therefore clears `auditDialog` only when it still refers to that same dialog. `confirmAudit` also dismisses any earlier question first, so two never pile up.

The signature of `auditEnroll` is untouched, as are its arguments and the moment the buttons become visible. A user notices the extra step, and notices that an answer to an already settled enrollment is dropped. The class comment says that the buttons call `auditEnroll` directly, which stops being true, so it needs new wording. The comment on the `!!` dereferences has to mention the helper that now touches `operateLayout`, and the one on `buildContent` should mention its second use.

A test should pin down that a tap alone calls nothing and that cancelling calls nothing. It should also check that confirming calls `auditEnroll` exactly once, with false for Refuse and true for Allow. Two lifecycle cases deserve their own checks: binding another message while the question is open closes it, and so does detaching the row. Another case should change the status from 3 to 4 before confirming and expect no call and a hidden button row. Finally, a small table of auto-check and status values should hold the visibility rule where it is today.

@@ -3,11 +3,13 @@
  * with the enrolled object's title, count and cover, and a refuse/allow button row. onBindData
  * stores the message in msgObj, and every other method reads the parsed enrollment info from it
  * through getEnrollInfo, so clicks only work after a bind. Tapping or long-pressing the card opens
- * the object's share URL in a web activity. The two buttons call auditEnroll with false or true,
- * and their row is shown only when auto-check is off and the check status is 3.
+ * the object's share URL in a web activity. The two buttons first ask for confirmation and then call
+ * auditEnroll with false or true. Their row is shown only when auto-check is off and the check
+ * status is 3. An open question is closed when the row gets another message or leaves the window.
  */
 package com.melsanor.touch.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -40,7 +42,12 @@
     private val cardBinder = MessageCardHolder()
 
     /**
-     * Looked up once in init; onBindData dereferences these with !!, so the layout must contain
+     * The open question about refusing or allowing the enrollment, or null when none is open.
+     */
+    private var auditDialog: AlertDialog? = null
+
+    /**
+     * Looked up once in init; onBindData and updateOperateLayout use !! on these, so the layout must contain
      * all three ids.
      */
     private var operateLayout: View? = null
@@ -59,6 +66,16 @@
         allowView = itemView.findViewById(R.id.tv_allow)
         allowView?.text = LanguageResources.getString(R.string.Allow)
         allowView?.setOnClickListener { v -> onAllowClicked(v) }
+
+        // A question must not stay on screen after its row is gone.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissAuditDialog()
+            }
+        })
     }
 
     private fun onCardClick(v: View) {
@@ -74,14 +91,51 @@
 
 
     private fun onRefuseClicked(v: View) {
+        confirmAudit(false)
+    }
+
+    private fun onAllowClicked(v: View) {
+        confirmAudit(true)
+    }
+
+    /**
+     * Asks the teacher to confirm the answer. Only the positive button sends it.
+     */
+    private fun confirmAudit(allow: Boolean) {
+        dismissAuditDialog()
+        // Taken at tap time, so the answer goes to the enrollment the question was about.
         val enrollInfo = getEnrollInfo()
-        // The same call as onAllowClicked with false, passing the host activity and this row.
-        enrollInfo.auditEnroll(false, activity, this)
-    }
-
-    private fun onAllowClicked(v: View) {
-        val enrollInfo = getEnrollInfo()
-        enrollInfo.auditEnroll(true, activity, this)
+        val label = LanguageResources.getString(
+            if (allow) R.string.Allow else com.melsanor.i18n.R.string.refuse
+        )
+        val dialog = AlertDialog.Builder(itemView.context)
+            .setTitle(label)
+            .setMessage(buildContent(msgObj))
+            .setPositiveButton(label) { _, _ -> sendAudit(enrollInfo, allow) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // This arrives late, so a newer question may already be stored in the field.
+            if (auditDialog === dialog) {
+                auditDialog = null
+            }
+        }
+        auditDialog = dialog
+        dialog.show()
+    }
+
+    private fun sendAudit(enrollInfo: ProgramEnrollTeacherMessageInfo, allow: Boolean) {
+        // The enrollment may have been settled while the question was open.
+        if (isWaitingForAudit(enrollInfo)) {
+            enrollInfo.auditEnroll(allow, activity, this)
+        } else {
+            updateOperateLayout(getEnrollInfo())
+        }
+    }
+
+    private fun dismissAuditDialog() {
+        auditDialog?.dismiss()
+        auditDialog = null
     }
 
     private fun getEnrollInfo(): ProgramEnrollTeacherMessageInfo {
@@ -95,7 +149,7 @@
 
     /**
      * Passes the message, its parsed info and three resource ids to the shared formatter, which
-     * builds the header text.
+     * builds the header text. The confirmation question shows the same text.
      */
     private fun buildContent(message: MessageObj): CharSequence {
         return EnrollMessageFormatter.buildEnrollTitle(
@@ -110,12 +164,40 @@
         )
     }
 
+    /**
+     * An autoCheck of "1" never waits, whatever the status is. Otherwise only status 3 waits for
+     * the teacher's answer; 2, 4 and every other value do not.
+     */
+    private fun isWaitingForAudit(enrollInfo: ProgramEnrollTeacherMessageInfo): Boolean {
+        if ("1" == enrollInfo.getAutoCheck()) {
+            return false
+        }
+        return NumberUtil.parseInt(enrollInfo.getCheckStatus()) == 3
+    }
+
+    /**
+     * Shows the buttons while the enrollment waits for an answer. Otherwise hides them and closes
+     * a question that is still open.
+     */
+    private fun updateOperateLayout(enrollInfo: ProgramEnrollTeacherMessageInfo) {
+        if (isWaitingForAudit(enrollInfo)) {
+            operateLayout!!.setVisibility(View.VISIBLE)
+        } else {
+            operateLayout!!.setVisibility(View.GONE)
+            dismissAuditDialog()
+        }
+    }
+
     private fun openDetail() {
         val legacyInfo = getEnrollInfo()
         UmuWebActivity.Builder(this.activity, legacyInfo.getObjShareUrl()).start()
     }
 
     override fun onBindData(position: Int, message: MessageObj) {
+        // An open question belongs to the message that is leaving this row.
+        if (this::msgObj.isInitialized && msgObj !== message) {
+            dismissAuditDialog()
+        }
         msgObj = message
         // Folded messages get the enroll icon, and 0 is passed otherwise.
         val resDate = if (message.isFold) R.drawable.ic_message_enroll else 0
@@ -146,22 +228,7 @@
         allowView!!.setText(LanguageResources.getString(R.string.Allow))
         refuseView!!.setText(LanguageResources.getString(com.melsanor.i18n.R.string.refuse))
 
-        val enrollInfo2 = getEnrollInfo()
-        // An autoCheck of "1" hides the row and skips the status check. Otherwise the status
-        // decides, so autoCheck "0" with status "3" shows the buttons, and with "2" hides them.
-        if ("1" == enrollInfo2.getAutoCheck()) {
-            operateLayout!!.setVisibility(View.GONE)
-            return
-        } else {
-            val checkStatus = NumberUtil.parseInt(enrollInfo2.getCheckStatus())
-            // Only status 3 shows the buttons; 2, 4 and every other value hide them.
-            when (checkStatus) {
-                2 -> operateLayout!!.setVisibility(View.GONE)
-                4 -> operateLayout!!.setVisibility(View.GONE)
-                3 -> operateLayout!!.setVisibility(View.VISIBLE)
-                else -> operateLayout!!.setVisibility(View.GONE)
-            }
-        }
+        updateOperateLayout(getEnrollInfo())
     }
 
     override fun onInit(context: Context?) {
